Images whose file names contain characters that mean something in a URI cannot be loaded from a plain path or a `File`. A name with `#` or `?` is cut short, a `%` followed by two hex digits is decoded into something else, and a colon makes the start of the path look like a scheme. The load then gives null, or opens a different file. Copying from such a path to another file fails the same way. An existing file should open under exactly the name it has on disk. Path strings that arrive already percent-escaped, and all URI strings, must keep working.

The string entry points all hand their argument straight to `Uri.parse`. `loadBitmapFromString`, `loadBitmapSampledFromString` and `saveToFile` do it directly, and `loadBitmapFromFile` does it indirectly by turning its `File` into an absolute path string first. That is right for a real URI, but a file system path is not a URI. Characters that are ordinary in a file name become syntax once the string is parsed, and `openStream` then asks for `uri.getPath()`, which is the decoded path component and not the text the caller supplied.

Take `/sdcard/trip#2.jpg`. `Uri.parse` finds no colon, so the scheme is null and the bare-path branch is chosen, but `#` starts a fragment. `getPath()` returns `/sdcard/trip`, and that is what gets opened. Usually nothing is there and the result is null; if a file of that name does exist, the caller silently gets the wrong picture. A `?` cuts the name in the same way, and `/sdcard/sale 50%25.jpg` is looked up as `/sdcard/sale 50%.jpg`.

A colon fails differently. For `/sdcard/shot 12:30.jpg`, Android's `Uri` takes everything before the first colon as the scheme, so `getScheme()` returns `/sdcard/shot 12`. That is neither null nor `file`, so the file branch is never reached, and an unknown scheme yields a null stream. Timestamps make colons quite plausible in image names, so this is not only a theoretical case.

The `File` case is the clearest of them. A `File` already says exactly which file is meant, so there is nothing to interpret. `loadBitmapFromFile` should build its Uri with `Uri.fromFile`, which gives a `file` scheme and escapes the path, so that `getPath()` decodes back to the original name. `ImageCache` loads its disk-cached pictures through this method; if cache names are derived from URLs by escaping them, which I still have to check, those files are affected today too.

Strings are less clear-cut, because the same parameter carries both URIs and paths. A leading slash is a good dividing line: no string with a usable scheme starts with one. For those strings I check whether a file with the literal name exists, and if so use `Uri.fromFile` on it. Everything else goes to `Uri.parse` as it does now, so `http`, `content`, `assets` and the other schemes are interpreted just as before.

The existence check is there for compatibility. Someone may be passing `/sdcard/My%20Photos/a.jpg` and relying on the decoding to reach the `My Photos` directory. Treating every leading-slash string literally would break that. With the check, the literal name is not found, the string falls back to `Uri.parse`, and the decoded path is opened as today. The one visible difference for such strings is that when both the literal and the decoded file exist, the literal one now wins, which is what the caller wrote.

I considered repairing this inside `openStream` instead, by using the Uri's full text whenever the scheme is null. That would cover `#`, `?` and `%`, but not the colon, where the scheme is wrong rather than missing. It would also reinterpret Uri objects that callers built themselves, and a Uri is entitled to URI rules. The damage happens at the moment a string is parsed, so the conversion belongs there, in one private helper shared by the three string methods. In `openStream` I only extend the comment, so that the decoding done by `getPath()` is not a surprise to the next reader.

Some limits remain. If the literal file does not exist, the fallback still cuts at `#`, so a missing `/sdcard/trip#2.jpg` can still resolve to an existing `/sdcard/trip`; that is the present behaviour, and I accept it as the price of keeping escaped paths. `loadBitmapFromFile` has no fallback: a `File` whose name contains `%20` is no longer read as if it held a space. A string such as `file:///sdcard/trip#2.jpg` is a URI, so its `#` remains a fragment.

The extra `exists()` call is cheap beside opening and decoding an image, and it happens on the thread that is about to touch the same file anyway. The sampled load resolves the string once and passes the resulting Uri on to `loadBitmapSampled`, so whatever it opens from that Uri refers to one and the same file. In `saveToFile` the conversion stays inside the existing check for an empty url, so the helper never receives null there, and both bitmap methods return early on an empty path as well.

A test needs a real or simulated Android `Uri`. It should write a small image under names containing `#`, `?`, `%25` and a colon, then load each one through the `File` method, both string methods and `saveToFile`, expecting a bitmap or a byte-identical copy. It should also pin that `My%20Photos` still reaches a directory with a space when no literal match exists, that the literal file wins when both are present, and that an ordinary `file` URI with escapes still opens.

@@ -2,9 +2,10 @@
  * Opens image sources by URI scheme and decodes them into bitmaps, optionally downsampled to a
  * pixel budget, or copies a source to a file with progress. openStream maps no scheme or file to a
  * file stream, and content, http/https, resource and assets to their own openers, returning null
- * on failure or an unknown scheme. The decode paths open a stream, decode it with the options from
- * createDecodeOptions and close the stream in a finally block, turning errors and OutOfMemoryError
- * into a logged null result.
+ * on failure or an unknown scheme. Sources given as strings become URIs in toSourceUri, which takes
+ * the absolute path of an existing file literally, so names holding URI syntax still open. The
+ * decode paths open a stream, decode it with the options from createDecodeOptions and close the
+ * stream in a finally block, turning errors and OutOfMemoryError into a logged null result.
  */
 package com.android.xylib.asyncImage;
 
@@ -131,23 +132,44 @@
 		if (file == null) {
 			return null;
 		}
-		return loadBitmapFromString(file.getAbsolutePath());
+		// A File names exactly one file, so its path is escaped rather than parsed as a URI.
+		return loadBitmap(Uri.fromFile(file));
 	}
 	
 	public static Bitmap loadBitmapFromString(String path) {
 		if (TextUtils.isEmpty(path)) {
 			return null;
 		}
-		// A plain path has no scheme and is read as a file; other strings go through openStream's
-		// scheme dispatch.
-		return loadBitmap(Uri.parse(path));
+		// A plain path is read as a file; other strings go through openStream's scheme dispatch.
+		return loadBitmap(toSourceUri(path));
 	}
 	
 	public static Bitmap loadBitmapSampledFromString(String path, int maxPixels) {
 		if (TextUtils.isEmpty(path)) {
 			return null;
 		}
-		return loadBitmapSampled(Uri.parse(path),maxPixels);
+		return loadBitmapSampled(toSourceUri(path),maxPixels);
+	}
+	
+	/**
+	 * Turns a source string, either a URI or a plain file path, into the Uri to open.
+	 *
+	 * Parsing a path as a URI damages names that hold URI syntax: "/sdcard/trip#2.jpg" loses
+	 * everything from the '#', "%25" is decoded to "%", and in "/sdcard/shot 12:30.jpg" the part
+	 * before the colon is taken for a scheme. An absolute path that exists as written is
+	 * therefore converted with Uri.fromFile, which escapes it so that getPath() gives the same
+	 * name back.
+	 */
+	private static Uri toSourceUri(String source) {
+		if (source.startsWith("/")) {
+			File file = new File(source);
+			if (file.exists()) {
+				return Uri.fromFile(file);
+			}
+			// No file has this literal name, but the path may have been passed already escaped,
+			// e.g. "/sdcard/My%20Photos/a.jpg", so it is parsed like any other string.
+		}
+		return Uri.parse(source);
 	}
 
 	public static BitmapFactory.Options createDecodeOptions() {
@@ -186,7 +208,7 @@
 		FileOutputStream fileOut = null;
 		try {
 			if (!TextUtils.isEmpty(url) && (file != null)) {
-				stream = openStream(Uri.parse(url));
+				stream = openStream(toSourceUri(url));
 				if (stream == null) {
 					isNullStream = true;
 				}
@@ -247,7 +269,9 @@
 		InputStream stream = null;
 		if(uri != null) {
 			String scheme = uri.getScheme();
-			// No scheme means a bare path, so it is treated the same as file.
+			// No scheme means a bare path, so it is treated the same as file. In both cases
+			// getPath() decodes escapes and leaves out any query or fragment, so a raw file name
+			// has to be escaped before it gets here; see toSourceUri.
 			if((scheme == null) || "file".equals(scheme)) {
 				stream = openFileStream(uri.getPath());
 			} else {
